The Trends screen test saves a picture of the sleep chart with a night marked, but nothing looks at that picture. The chart could draw nothing, or leave its mark on the wrong night, and the test would still pass as long as the text beside it is right. After the drag to the first night, nothing checks that the last night's minutes have gone either. We want the test class to fail when the drawn chart does not change with the night being read, and when an old reading stays on screen. All present checks and the saved picture must stay.

The existing test touches the right end of the chart, expects today's date and "450 min", then drags to the left end and expects the date six days ago and "270 min". After that it draws the decor view into a `Bitmap` and compresses it to target/trends-screen.png. The comment there says the chart draws, but the only thing these lines can catch is an exception thrown while drawing. No assertion ever reads the bitmap.

That gap matters because the readings are text nodes, while the mark on the chart is only pixels. Suppose the chart paints nothing at all. The two dates and the two minute values can still be found through semantics, a PNG is still written, and the test passes. The same happens if the mark stays at the right end while the text moves on to "270 min".

There is a smaller hole in the drag step. After the swipe the test looks for "270 min" but never says that "450 min" is gone. A screen that keeps both readings satisfies every present assertion. One `assertDoesNotExist` on "450 min" after the drag closes this. It is safe next to the earlier check, because `assertExists` already requires exactly one matching node. A permanent "450 min" label elsewhere would therefore have clashed with the reading after the first touch.

For the drawing I compare the chart with itself in two states instead of with a stored reference image. A reference would depend on fonts, theme and the rendering library, and it would also go stale every day if dates are painted near the chart. Two pictures taken in the same run share all of that, so the night being read is the one thing meant to differ. Looking for a particular marker colour at a particular position would tie the test to styling and chart padding, which I do not want to guess.

The comparison has to be limited to the chart. The date and the minutes change between the two states, so comparing whole windows would always find a difference and prove nothing about the mark. I crop the drawn window to `boundsInWindow` of the chart's semantics node. Window coordinates suit a picture of the decor view, and the bounds are clipped to what is on screen. It still has to be checked that the node with the seven-row collection is the drawing area and does not also wrap the reading text. If it does wrap the text, the changing reading makes the two crops differ by itself, and even a wholly blank drawing is not caught.

With a working chart, touching the right end gives a crop with the mark near tonight's 450 minutes, and touching the left end gives one with the mark near the first night's 270. `sameAs` returns false for the pair and `assertFalse` passes. With a chart that draws nothing over a plain background, the two crops are equal, `sameAs` returns true and the test fails. Under the present lines that blank chart only produces a blank area in the PNG and a green result. A mark stuck at one end behaves the same way: it passes today and fails with the comparison.

`sameAs` also returns false for bitmaps of different sizes, so a layout change between the two pictures could hide a fault. I take both pictures after a night has been read, never one before any touch, because the first reading probably adds text and may move or resize the chart. Bounds are fetched afresh for each picture, so a mere shift in position does not matter.

I put this in its own test and do not lengthen the existing one. A failure then says directly that the drawing is wrong, apart from the averages and the text. The new test taps the left end where the existing test drags to it, so a plain tap on the first night is exercised too.

A second test needs the same start: refresh the model, set the content, and wait for the sleep card. I turn that opening into a helper and leave its statements as they are, including the wait. The chart matcher, the check of a date with its minutes, and the drawing of the window also become small helpers, since both tests need them. For today, `minusDays(0)` gives the same date as the present `LocalDate.now()`, so the shared check expects exactly the same text as before.

The existing test keeps its log output, its three summary checks, both readings and the PNG at the same path. That file still shows the whole window with the first night read, which is handy when someone wants to look at the screen by eye. The new test writes no file; its assertion message states that the chart looks the same with either night read.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.onAllNodesWithText
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,7 +66,8 @@
 
     @After fun stop() = cove.close()
 
-    @Test fun showsTheWeeksSleepFromCove() {
+    /** Shows the screen over the recorded week, and waits for its sleep card. */
+    private fun openTheWeek() {
         model.refresh()
         compose.setContent {
             CompositionLocalProvider(LocalViewModelStoreOwner provides owner) { DashboardMetricsKt.DashboardRoute(null, currentComposer, 0) }
@@ -73,25 +76,62 @@
             if (compose.onAllNodesWithText("Sleep · last 7 days").fetchSemanticsNodes().isNotEmpty()) return@repeat
             Thread.sleep(50); compose.waitForIdle()
         }
+    }
+
+    /** The week's chart: it offers its seven recorded nights to touch (a collection of 7). */
+    private fun weekChart(): SemanticsNodeInteraction =
+        compose.onNode(SemanticsMatcher("7 nights") { it.config.getOrNull(SemanticsProperties.CollectionInfo)?.rowCount == 7 })
+
+    /** The night [daysAgo] is being read: its date and its minutes asleep are on screen. */
+    private fun assertReads(daysAgo: Long, minutes: Int) {
+        compose.onNodeWithText(TimeFormats.formatMonthAndDay(LocalDate.now().minusDays(daysAgo).toString())).assertExists()
+        compose.onNodeWithText("$minutes min").assertExists()
+    }
+
+    /** The whole window as it draws now. */
+    private fun screenshot(): Bitmap {
+        val view = compose.activity.window.decorView
+        val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        compose.runOnUiThread { view.draw(android.graphics.Canvas(shot)) }
+        return shot
+    }
+
+    /** Only [chart]'s part of the window, without the reading's text around it. */
+    private fun picture(chart: SemanticsNodeInteraction): Bitmap {
+        val bounds = chart.fetchSemanticsNode().boundsInWindow
+        return Bitmap.createBitmap(screenshot(), bounds.left.toInt(), bounds.top.toInt(), bounds.width.toInt(), bounds.height.toInt())
+    }
+
+    @Test fun showsTheWeeksSleepFromCove() {
+        openTheWeek()
         compose.onRoot().printToLog("TrendsScreenTest")
         // The week's average of 270..450 minutes, and every night of it recorded.
         compose.onNodeWithText("Sleep · last 7 days").assertExists()
         compose.onNodeWithText("360 min").assertExists()
         compose.onNodeWithText("Not enough earlier days to compare with yet · 7 of 7 nights").assertExists()
-        // The chart offers its seven recorded nights to touch (a collection of 7); touching its right
-        // end reads its last point: tonight's 450 minutes, under today's date.
-        val chart = compose.onNode(SemanticsMatcher("7 nights") { it.config.getOrNull(SemanticsProperties.CollectionInfo)?.rowCount == 7 })
+        // Touching the chart's right end reads its last point: tonight's 450 minutes, under today's date.
+        val chart = weekChart()
         chart.performScrollTo().performTouchInput { click(centerRight) }
-        compose.onNodeWithText(TimeFormats.formatMonthAndDay(LocalDate.now().toString())).assertExists()
-        compose.onNodeWithText("450 min").assertExists()
-        // Dragging back to the left end reads the week's first night, 270 minutes six days ago.
+        assertReads(daysAgo = 0, minutes = 450)
+        // Dragging back to the left end reads the week's first night, 270 minutes six days ago, instead.
         chart.performTouchInput { swipe(centerRight, centerLeft) }
-        compose.onNodeWithText(TimeFormats.formatMonthAndDay(LocalDate.now().minusDays(6).toString())).assertExists()
-        compose.onNodeWithText("270 min").assertExists()
+        assertReads(daysAgo = 6, minutes = 270)
+        compose.onNodeWithText("450 min").assertDoesNotExist()
         // The chart draws (the screenshot runs ValueChartRenderer with the night read marked).
-        val view = compose.activity.window.decorView
-        val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        compose.runOnUiThread { view.draw(android.graphics.Canvas(shot)) }
+        val shot = screenshot()
         File("target/trends-screen.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    @Test fun marksTheNightReadOnTheChart() {
+        openTheWeek()
+        val chart = weekChart()
+        chart.performScrollTo().performTouchInput { click(centerRight) }
+        assertReads(daysAgo = 0, minutes = 450)
+        val lastNightRead = picture(chart)
+        chart.performTouchInput { click(centerLeft) }
+        assertReads(daysAgo = 6, minutes = 270)
+        // The same week in the same window: only the mark moves. A chart that draws nothing, or
+        // leaves its mark behind, gives the same picture twice.
+        assertFalse("The chart looks the same with either night read", lastNightRead.sameAs(picture(chart)))
+    }
 }
